After an address is deleted on the address screen, the deleted address can show up again. The reload after a delete first shows the locally cached list, and that list still holds the address. If the server request then fails, the address stays on screen. A list request that started before the delete can also finish late, put the address back and re-save it to the cache. In select mode the user could then pick an address that no longer exists. Once the server confirms a delete, the address should stay gone from the list and from the cache.

Today, when a delete succeeds, the inner callback's onSuccess only calls onLoadData(). onLoadData starts by reading the cached UserAddressBean.UserAddress with BaseBean.get. If that cache exists, it shows the cached list through refreshData and calls firstLoadSuccess. Only then does it send Api.getUserAddress. When that response arrives, it replaces mUserAddress, saves it as the new cache and refreshes the list again. Nothing on the delete path ever touches the cache. So right after a delete, the first thing the user sees is the list as it was before the delete.

Take an example. The cache holds two addresses, id 1 and id 2, and the user deletes id 2. The server confirms. onLoadData reads the cache, still [1, 2], and shows both plus the add-address row, so three items. Id 2 is visible again until getUserAddress returns [1]. If that request fails, nothing replaces the cached copy. The deleted address stays on screen and stays in the cache for the next onResume. In select mode, tapping that row returns it to the caller through IntentBuilder. The caller would then get an address the server no longer has.

There is a second way the address comes back. onResume calls onLoadData every time, and each call sends its own getUserAddress request. Nothing ties a response to the request that is newest. Suppose a load starts on resume, the user deletes id 2, and the delete is confirmed. The reload after the delete starts a second request. If the first request's response arrives after that point, it still lists [1, 2]. Its onSuccess sets mUserAddress, saves the list and shows it. Because it also saved the list, even the cache is wrong again until a later response overwrites it.

For the first problem, I remove the address from the cached copy as soon as the server confirms the delete, and only then reload. The reload still reads the cache first, but now it finds [1]. So the immediate display is right, and a failed request leaves the right list behind. This assumes BaseBean's save and get are synchronous, which they probably are, given that onLoadData reads the cache right before it sends the request. A small private helper does the removal. It takes the bean the provider reported and, if mUserAddress is still null, falls back to the cache. It walks the address list with an Iterator, drops every entry whose id matches, and saves only if something was removed.

I compare ids with String.valueOf on both sides, not with == or equals. I don't want to rely on what type getAddressId returns. If it is a string, == would compare references. If it is a primitive, equals would not compile. String.valueOf works for either and keeps the comparison by value. I match by id rather than by object identity because the bean the provider hands over may come from an older list than the one mUserAddress holds now, after a later response replaced it.

One small detail in the delete callback: the outer parameter data is shadowed by the inner onSuccess parameter, which is also called data. So I copy the deleted bean into a final local before the request. Then the inner callback can pass the bean to the helper without renaming anything the callback signatures depend on.

For the stale-response problem, I considered only saving the server result when it is not older than the cache. But nothing in the response carries a version or timestamp. The code can order requests, though, and the newest onLoadData call always reflects the newest state the user asked for. So I add a load counter. onLoadData increments it and captures the new value in a final local before it sends the request. The response's onSuccess compares its captured value with the current counter and returns early if they differ. A stale response then neither sets mUserAddress, nor saves, nor refreshes. The reload after a delete goes through onLoadData like any other load, so it bumps the counter by itself. That means the helper does not need to touch the counter.

Dropping a stale response also skips its firstLoadSuccess call. That is fine because a newer request has always been sent when a response is dropped, and that newer request calls firstLoadSuccess when it lands. If the newer request fails, the screen is in the same position as when any lone request fails today. That failure path is outside this change. The cache path in onLoadData still calls firstLoadSuccess whenever a cache exists, so the screen still appears at once when cached data is there.

Walking the earlier race through the new code: the resume load gets number 1. The delete succeeds, the helper trims the cache to [1] and saves, and the reload gets number 2 and shows [1] from the cache. The late response from load 1 sees 1 != 2 and returns without doing anything. Load 2's response [1] is then applied and cached. The list the user sees goes from [1, 2] to [1] and never goes back.

The edge cases all reduce to no-ops. If the cache and mUserAddress are both null, or getAddress returns null, the helper returns without saving and onLoadData behaves exactly as before. If no entry matches the id, nothing is saved. If the deleted address was the only one, the list becomes empty, and refreshData still appends the add-address row, so the screen shows just that row. Select mode and the editor path keep their click handlers unchanged. Opening the screen through the router, with or without the "Select" key, works as it does today. Two comments need updating: the one in initAdapter that says a successful delete only reloads, and the one in onLoadData, which should now say that only the newest response is applied.

A test should pin down three things. First, after a confirmed delete with a cache of [1, 2], the first list shown holds only id 1 and the add row, even before the server replies, and the saved cache is [1]. Second, if the reload request fails after that, the list and cache stay [1]. Third, when two loads overlap around a delete, a late response from the earlier load changes neither the adapter items nor the cache, while the later response is applied and saved.

@@ -27,10 +27,14 @@
 import com.fast.library.Adapter.multi.MultiTypeAdapter2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FragmentAddressManager extends FragmentBindList {
     private UserAddressBean.UserAddress mUserAddress;
     private boolean isSelect=false;
+    // Counts address loads. Only the response of the newest load may replace the list, so a load
+    // started before a delete cannot bring the deleted address back.
+    private int mLoadGeneration=0;
     @Override
     protected void getBundleData(Bundle data) {
         super.getBundleData(data);
@@ -60,10 +64,12 @@
     @Override
     protected void initAdapter(MultiTypeAdapter2 adapter) {
         // The provider reports the address to delete through onSuccess. That triggers the server
-        // delete, and a successful delete reloads the list.
+        // delete, and a successful delete drops the address from the cached copy and then
+        // reloads the list.
         AddressProvider addressProvider = new AddressProvider(this, new ResponseCallback<UserAddressBean>() {
             @Override
             public void onSuccess(String msg, final UserAddressBean data) {
+                final UserAddressBean deleted = data;
                 Api.delUserAddress(getHttpTaskKey(), data.getAddressId(), new ResponseCallback<String>() {
                     @Override
                     public void onStart() {
@@ -77,6 +83,10 @@
 
                     @Override
                     public void onSuccess(String msg, String data) {
+                        // The server no longer has this address, so it leaves the cached copy
+                        // too. Otherwise the reload below would show it again from the cache,
+                        // and keep showing it if the request failed.
+                        removeCachedAddress(deleted);
                         onLoadData();
                     }
                 });
@@ -137,6 +147,31 @@
 
     }
 
+    private void removeCachedAddress(UserAddressBean deleted){
+        if (deleted==null){
+            return;
+        }
+        if (mUserAddress==null){
+            mUserAddress=BaseBean.get(UserAddressBean.UserAddress.class);
+        }
+        if (mUserAddress==null || mUserAddress.getAddress()==null){
+            return;
+        }
+        // Ids are compared as text so the match is by value whatever type the id has.
+        String deletedId=String.valueOf(deleted.getAddressId());
+        Iterator<UserAddressBean> iterator=mUserAddress.getAddress().iterator();
+        boolean removed=false;
+        while (iterator.hasNext()){
+            if (deletedId.equals(String.valueOf(iterator.next().getAddressId()))){
+                iterator.remove();
+                removed=true;
+            }
+        }
+        if (removed){
+            mUserAddress.save();
+        }
+    }
+
     @Override
     protected RecyclerView.ItemDecoration addItemDecoration() {
         return new HorizontalDivider.Builder(activity())
@@ -149,12 +184,14 @@
     @Override
     public void onLoadData() {
         // The cached copy, if any, is shown before the request goes out, so the list appears
-        // without waiting for the network. firstLoadSuccess is called on both paths.
+        // without waiting for the network. firstLoadSuccess is called on both paths. Only the
+        // response of the newest load is applied; older ones are dropped.
         mUserAddress=BaseBean.get(UserAddressBean.UserAddress.class);
         if (mUserAddress!=null) {
             refreshData(mUserAddress.getAddress());
             firstLoadSuccess();
         }
+        final int generation=++mLoadGeneration;
         Api.getUserAddress(getHttpTaskKey(), new ResponseCallback<UserAddressBean.UserAddress>() {
             @Override
             public void onStart() {
@@ -164,6 +201,11 @@
 
             @Override
             public void onSuccess(String msg, UserAddressBean.UserAddress data) {
+                if (generation!=mLoadGeneration){
+                    // A newer load has started since this one, for example after a delete, so
+                    // this list may be out of date and must be neither shown nor cached.
+                    return;
+                }
                 mUserAddress=data;
                 // Saving the server result makes it the cached copy that the next load shows
                 // first.
